The CLI delivery status dialog offers only an OK button, and OK always closes the parent dialog as well and moves on to the SVI refresh dialog. If the message says a command was rejected, the user loses the dialog they were working in. Please add a "Back" button that dismisses only the status and returns to the parent. OK must keep working as it does now.

The status dialog has a single way forward. As its header comment says, OK closes the status dialog and its parent, then opens the SVI configuration refresh dialog for the same slot. That suits a delivery that went through, because the parent's values are then out of date. It suits a rejected delivery badly: the user reads the message, presses the only button offered, and the dialog in which the problem could be put right is gone.

The need is for the user to choose, so I want a second button beside OK. The alternative is to decide from messageStr whether the delivery failed, and skip the refresh in that case. I don't trust that: the message is free text handed in by the caller, and device output has no fixed form that this class could test for. A flag on the create factories is also possible, but it would move the decision to callers and still leave the user with one button. Group_showSVIs opens this dialog from two places, passing a message and its own parent each time, and both should gain the choice without any change to their calls.

The Back action consists of one call, getDialog().close(), on the devapi Device class. With no argument it should resolve to the dialog whose button was pressed, which is probably how OK dismisses the status too. Back never touches parent and never calls openDialog. Take slotno "3" and a message such as "Invalid input detected". Today the user can only press OK, which ends in the refresh dialog for slot 3 with the parent closed. With the new button, OK gives the same result, while Back removes the status and leaves the parent open. For slotno "3" and a message reporting success, OK remains the sensible choice and nothing about it differs.

The edge case is Back after a delivery that succeeded, wholly or in part. No refresh happens on that path, so the parent goes on showing what it had before, even though the device may have changed. I accept this because the user asked to return to that dialog, and I state it in the comment on the action so nobody takes it for an oversight. OK stays first in the button array, so its position is unchanged. What Group_showSVIs does once openDialog returns still has to be checked, in case it assumes that the parent has been closed by then.

The comments that speak of one button need to follow: the header, the description of m$construct and the remark before its return. A test should pin down that the group has OK and then Back, that Back closes the status dialog alone and opens nothing, and that OK still closes both dialogs and opens the refresh dialog with the given slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a status dialog for CLI command delivery that displays the given message. On OK it closes
  * itself and its parent dialog, then opens the SVI configuration refresh dialog for the same slot.
+ * On Back it closes only itself, so that the user returns to the parent dialog, for example to
+ * correct a command that the device rejected.
  * Callers use one of the two create factories, which build the dialog and pass it through
  * Device.getEffDialogDD. The constructor only stores the arguments, and m$construct later builds
- * the title, category, group, status property and button from those fields.
+ * the title, category, group, status property and buttons from those fields.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Sets the descriptor, this object as the dialog and the title, then one category whose inline
-	 * group holds a spacer label, the status property and an OK button.
+	 * group holds a spacer label, the status property, an OK button that goes on to the SVI
+	 * refresh dialog and a Back button that returns to the parent dialog.
 	 */
 	protected DialogDD m$construct() throws Exception {
 		_descriptor = Descriptor._Object;
@@ -105,13 +108,23 @@
 										.create(dc(), slotno), false); 
 								
 							}
+						}, new ButtonDD(_thisElement,
+								new ElmtConstrArg().alias("Back")) {
+							protected void m$action() throws Exception {
+
+								// Closes only this status dialog and leaves the parent open, so
+								// that the user can correct the input and deliver it again. No SVI
+								// refresh dialog opens on this path, so the parent keeps showing
+								// what it had before the delivery.
+								com.cisco.nm.cvw.devapi.Device.getDialog().close();
+							}
 						}
 						});
 					}
 				});
 			}
 		} });
-		// Returns this, now populated with its category, group and button.
+		// Returns this, now populated with its category, group and buttons.
 		return this;
 	}
 }
